The in-memory chapter cache is keyed only by chapter id, even though every lookup is made for a specific book and chapter. When two books share a chapter id, asking for the second book's chapter returns the first book's details from memory. Worse, adding the second book's chapter finds that cached entry, treats the chapter as already known, and never stores or saves it. Lookups and additions should only match a cached chapter that belongs to the same book, so each book's chapter details are returned and persisted correctly.

Today `cacheMap` is a flat `Map<String, ChapterDetailsBean>` keyed by the chapter id alone. `getChapterInfo(bookId, chapId, ...)` takes a book id, but it only passes that id to the asynchronous database query. The in-memory check `cacheMap.get(chapId)` ignores it, and so does the value handed to the listener on a hit. `addChapterInfo` stores the bean under `chapterDetailsBean.getId()`, again without the book.

Chapter ids are not guaranteed to be unique across books. Many sources number chapters per book, so this can happen. In that case the map mixes chapters from different books. There are two effects. A reader asking for book B's chapter gets book A's bean back straight from memory. `addChapterInfo` for book B's chapter is also hit. It looks up through `getChapterInfo`, gets A's bean (not null), and skips both the `cacheMap.put` and `DBHelper.getInstance().saveChapterDetails`. B's chapter details are then never persisted. That is a silent data loss, not just a stale read.

Take an example. After `addChapterInfo` with novel id "A" and chapter id "1", the map holds "1" -> beanA. Now `getChapterInfo("B", "1", l)` calls `l.onSuccess(beanA)` at once. With the change, the lookup misses in memory for book "B" and falls through to the database query, or to `onSuccess(null)` when there is no user. Likewise, `addChapterInfo(beanB)` with novel id "B" and chapter id "1" now sees a miss. It stores beanB under book "B" and saves it, instead of doing nothing.

There are two ways to fix this. One is a composite string key such as bookId plus a separator plus chapId. That is short, but it can collide if an id ever contains the separator, and a null book id would turn into the text "null". The other is a nested map: book id to a map of chapter id to bean. That needs no separator, keeps the two ids apart, and `HashMap` tolerates a null key on either level just as the flat map does now. I prefer the nested map. `cacheMap` is private, so changing its type affects no caller. `clear()` keeps working unchanged, because clearing the outer map drops everything.

To keep the two call sites consistent, I add two small private helpers: one reads a bean for a book and chapter, the other stores one and creates the inner map when needed. `addChapterInfo` stores through the second helper with `getNovel_id()` and `getId()`. Those are the same two values it already passes to `getChapterInfo`, so the lookup and the store agree on the key. `getChapterInfo` now reads the cache once into a local variable. It branches on that value and hands the same value to the listener on a hit, instead of calling `cacheMap.get(chapId)` twice.

Everything else stays as it is. The database query arguments, the first-row rule for database results, the immediate `onSuccess(null)` when no user is logged in, and the point at which the listener is called are all unchanged. The public signatures of `addChapterInfo`, `getChapterInfo`, `clear` and the listener interface are also unchanged. The loader keeps calling them exactly as before. For a single book, which is probably the common case in the reader, behaviour is identical to today.

This change does not address whether the map should also be per user. The database query is per user, and the loader calls `clear()`, probably when a reader session ends. I leave that as it is, since it is a separate concern. A database hit is still not copied into memory, which also keeps today's behaviour.

A test should pin down three things. First, two beans with the same chapter id but different novel ids are both stored and both saved by `addChapterInfo`. Second, `getChapterInfo` for each book returns that book's own bean from memory. Third, a lookup for a book that was never added misses the map and reaches the database path. It is also worth checking that adding the same book and chapter twice still skips the second save, as it does now.

@@ -22,7 +22,8 @@
 
 public class ChapterInfoPersistenceCache {
 
-    private final Map<String, ChapterDetailsBean> cacheMap = new HashMap<>();
+    // Book id -> (chapter id -> details); chapter ids are only unique within one book.
+    private final Map<String, Map<String, ChapterDetailsBean>> cacheMap = new HashMap<>();
 
     public ChapterInfoPersistenceCache() {
     }
@@ -32,7 +33,7 @@
         // The store happens inside the callback, so it may occur after this method returns.
         getChapterInfo(chapterDetailsBean.getNovel_id(), chapterDetailsBean.getId(), chapterInfoBean -> {
             if (chapterInfoBean == null) {
-                cacheMap.put(chapterDetailsBean.getId(), chapterDetailsBean);
+                putCache(chapterDetailsBean.getNovel_id(), chapterDetailsBean.getId(), chapterDetailsBean);
                 DBHelper.getInstance().saveChapterDetails(chapterDetailsBean);
             }
         });
@@ -40,7 +41,8 @@
     }
 
     public void getChapterInfo(String bookId, String chapId, OnChapterQueryListener onChapterQueryListener) {
-        if (cacheMap.get(chapId) == null) {
+        ChapterDetailsBean cached = getCache(bookId, chapId);
+        if (cached == null) {
             UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
             // With no user the lookup reports null, so addChapterInfo still caches and saves the
             // bean.
@@ -67,9 +69,23 @@
 
         } else {
             if (onChapterQueryListener != null) {
-                onChapterQueryListener.onSuccess(cacheMap.get(chapId));
+                onChapterQueryListener.onSuccess(cached);
             }
         }
+    }
+
+    private ChapterDetailsBean getCache(String bookId, String chapId) {
+        Map<String, ChapterDetailsBean> bookChapters = cacheMap.get(bookId);
+        return bookChapters == null ? null : bookChapters.get(chapId);
+    }
+
+    private void putCache(String bookId, String chapId, ChapterDetailsBean chapterDetailsBean) {
+        Map<String, ChapterDetailsBean> bookChapters = cacheMap.get(bookId);
+        if (bookChapters == null) {
+            bookChapters = new HashMap<>();
+            cacheMap.put(bookId, bookChapters);
+        }
+        bookChapters.put(chapId, chapterDetailsBean);
     }
 
     public void clear() {
